A disk-zero-spares request can name only one node. Anyone who wants to zero the spares of several chosen nodes must build each request by hand and repeat the physical-zeroing choice every time, which makes it easy to forget the flag or reuse one instance by mistake. Let a caller fill one request and get from it a separate request for each of a set of nodes, in the given order, with repeated nodes covered once and the flag carried over even when unset. The starting request must stay untouched, and a null or blank node name must be refused.

The request has two optional inputs, and the one called node-name is a single string. The setter's Javadoc speaks of "the node on which zeroing is to be performed", in the singular, and withNodeName simply overwrites the field. So one request object can point at one node, or at none when the field stays null. Nothing in the class helps a caller who has a handful of nodes in mind.

The with-methods make this slightly treacherous. withNodeName returns the same instance, as the comment above it says, so a loop that takes one prepared request, calls withNodeName on it for each node and collects the results does not collect several requests. With the names node-a and node-b, such a loop ends with a list of two references to one object, and both say node-b. A caller who sends each request at once gets away with it; a caller who gathers them first does not.

The careful alternative is to construct a new request for each node and set the zeroing flag again each time. That works, but it repeats knowledge of every input at every call site. The flag is a nullable wrapper, so forgetting it is silent: the request stays valid and merely lacks the choice the caller made. I want the class that owns the inputs to do this copying.

I considered letting the request hold several node names. That would alter what is sent under node-name, which is declared as a plain string, and the server probably would not accept it. The protocol has to stay as it is, so the only sound shape is several requests, each with one name. The annotated setters therefore keep their signatures and annotations, and the new methods carry no input annotation at all.

I also considered a static factory taking the names and the flag. It would need another parameter for every input that may come later, and callers would have to pass null for inputs they do not care about. An instance method reads better next to the chaining style: fill a request as usual, then call forEachNode on it. The filled request acts as the template, and its flag is handed to every new request exactly as stored, so true, false and null all survive. A node name already set on the template is ignored, because the names in the call are what the caller is asking for, and the Javadoc says so.

Take a template with physical zeroing set to true and the names node-a, node-b, node-a. Today the closest thing is to chain withNodeName three times, and that leaves one request naming node-a. With forEachNode the result is a list of two new requests, the first for node-a and the second for node-b, both with the flag set to true, while the template's own node name remains whatever it was. If the template never had the flag set, both requests carry null, which keeps an unset choice distinct from an explicit false.

Repeats are dropped because asking twice for the same spares to be zeroed has no use I can think of, and name lists put together from several sources easily contain them. A LinkedHashSet does this while keeping the order of first mention, so a caller who goes through the list in parallel with distinct names is not surprised. Names are compared as they stand: node-a and a variant with a trailing space count as two nodes. I do not trim or fold case, since the class does not know the server's naming rules.

The case that deserves real care is a missing name in the middle of the list. If null went straight through withNodeName, the result would be a request without any node, and that is a valid request, since the input is optional. It is probably taken as applying beyond the nodes the caller had in mind, and zeroing disks is not something to widen by accident. So a null or blank name raises an IllegalArgumentException whose message includes the given names. The exception leaves the method before any list is returned, so no partial result escapes. The ordinary setter still accepts null as before, because there it legitimately means that no node is chosen.

No names at all is different: an empty collection gives an empty list. Falling back to one request without a node would be the same accidental widening in another form. A null collection fails with a NullPointerException from the set's constructor, which is ordinary for a programming mistake and needs no special wording. The variant with separate string arguments only wraps its array and delegates, so both forms share one set of rules.

Two pieces of text have to move along with the code. The comment in hashCode tells a maintainer that a field added to equals or hashCode must be added to the other; forEachNode becomes a third place that must know every input, so the comment should say so. The descriptions at the top of the file, on the class and on the node name setter should point to the new way, since someone with several nodes will look there first. The response class is typed against this request, and that link is unaffected because the type and its existing methods stay.

A test should pin down the order, the single request for a repeated name, and the flag for true, false and null. It should check that the results are separate objects, that changing one leaves the others and the template alone, and that a node name on the template does not leak into the results. Then the edges: an empty collection gives an empty list, and a null, empty or whitespace-only name throws. One more case should compare the string-argument form with the collection form; equals already covers both fields, so comparing the two lists is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the two optional inputs of a disk-zero-spares request, a node name and a physical-zeroing
  * flag, as nullable fields. Callers fill them through the annotated setters or through
- * with-methods that can be chained. equals and hashCode compare both fields together.
+ * with-methods that can be chained. A filled request can also be spread over several nodes, which
+ * gives one new request per node. equals and hashCode compare both fields together.
  */
 package com.soltevo.ontap.api.disk;
 
@@ -16,12 +17,21 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Zeroes all spare disks.
+ *
+ * <p>A request names at most one node. To zero the spares of several chosen nodes, fill one request
+ * and call {@link #forEachNode(Collection)} on it, which gives a separate request for each node.</p>
  */
 @Api("disk-zero-spares")
 @Family({"ontap-c", "ontap-cluster", "ontap-d"})
@@ -40,6 +50,7 @@
     /**
      * <p><b>Optional field</b></p> <p><b>Family:</b> ontap-cluster</p> 
      * Name of the node on which zeroing is to be performed.
+     * Only one node can be named; see {@link #forEachNode(Collection)} for several.
      *
      */
     @Input("node-name")
@@ -59,6 +70,46 @@
     public DiskZeroSparesRequest withNodeName(String nodeName) {
         this.nodeName = nodeName;
         return this;
+    }
+
+    /**
+     * Spreads this request over several nodes. Each returned request names one of the given nodes
+     * and carries the same use-physical-zeroing setting as this one, also when it was never set.
+     * This request is not changed, and a node name already set on it is ignored.
+     *
+     * <p>The requests come in the order in which the nodes are given. A node that is given more
+     * than once gets only one request. If no nodes are given, the list is empty.</p>
+     *
+     * @param nodeNames names of the nodes on which zeroing is to be performed
+     * @return a new list with one new request per distinct node
+     * @throws IllegalArgumentException if one of the names is null or blank
+     */
+    public List<DiskZeroSparesRequest> forEachNode(Collection<String> nodeNames) {
+        // LinkedHashSet drops repeated names and keeps the order of their first mention.
+        Set<String> distinctNames = new LinkedHashSet<String>(nodeNames);
+        List<DiskZeroSparesRequest> requests = new ArrayList<DiskZeroSparesRequest>();
+        for (String name : distinctNames) {
+            // A request without a node name is valid but not tied to the chosen nodes, so a missing
+            // name must fail here instead of turning into such a request.
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Null or blank node name in " + nodeNames);
+            }
+            requests.add(new DiskZeroSparesRequest()
+                    .withNodeName(name)
+                    .withUsePhysicalZeroing(usePhysicalZeroing));
+        }
+        return requests;
+    }
+
+    /**
+     * Does the same as {@link #forEachNode(Collection)} for names given as separate arguments.
+     *
+     * @param nodeNames names of the nodes on which zeroing is to be performed
+     * @return a new list with one new request per distinct node
+     * @throws IllegalArgumentException if one of the names is null or blank
+     */
+    public List<DiskZeroSparesRequest> forEachNode(String... nodeNames) {
+        return forEachNode(Arrays.asList(nodeNames));
     }
 
     /**
@@ -104,7 +155,7 @@
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares; a field added to one method must be added to the
-        // other.
+        // other, and forEachNode must copy it to the requests it builds.
         return new HashCodeBuilder().append(nodeName).append(usePhysicalZeroing).toHashCode();
     }
 
